ToastCompat decides between the custom and the system toast once for the whole process. If the answer of canUseCustomToast changes while the app runs, every later toast still uses the outdated choice until the process restarts. Each toast should follow the answer that holds when it is shown, including one that was created earlier, is shown repeatedly, or was configured through chained setter calls. Text, duration, view, gravity and margin already set must survive a change of implementation; whatever the earlier one still displays may end then. Below KitKat the system toast stays the only choice.

The choice sits in a static int, useCustom, that starts at -1. The first constructor call replaces it with 1 or 0 depending on canUseCustomToast, and no later constructor asks again. The answer comes from OverlayPermission, so it probably reflects a setting the user can change while the process is alive. When that happens, the wrapper keeps picking the implementation that suited the old state, which defeats the reason for having two.

Take a process where canUseCustomToast returns true at the first construction on KitKat or later. useCustom becomes 0 and the delegate is a SystemToast. The answer then turns to false, and a second toast is built with the text "Saved". The guard compares useCustom with -1, finds 0, skips the check and builds a SystemToast again, although a fresh check would give 1 and a CustomToast. With the new lines the second construction evaluates the condition itself, gets true and calls CustomToast.makeText.

Dropping the static field alone would fix toasts built after the change, but not a toast that is kept and shown again. Its delegate is fixed at construction, and show simply forwards to it. The moment that matters is the display, so I test again in show. I keep the choice at construction as well, because the setters need a real delegate to forward to, and any complaint from an implementation about a value should still surface in the setter call that caused it.

Testing in show only helps if show on the wrapper is what runs. Today each setter returns what the delegate's setter returns, so in makeText(...).setGravity(...).show() the last call goes past ToastCompat altogether. I therefore make the setters return this. The declared type stays ToastApi, so chains compile as before. Only code that casts the result to one of the two implementations would notice, and that seems unlikely for an interface meant to hide them.

Switching means building the other implementation, and a bare makeText would lose everything the caller configured. The wrapper has to remember the settings itself, since the calls it makes on ToastApi only set values and never read them back. I store duration, view, gravity and margin as nullable values, so that only what the caller actually set is passed on and the defaults of the new implementation apply otherwise. Each setter forwards first and records afterwards, so a value that the delegate rejects with an exception is not carried over later.

Duration needs some care. makeText takes an int while setDuration takes a long, and the two may not be read the same way; the short constructor passes -1, for instance. I keep the constructor's number apart as initialDuration and hand it to makeText again, then call setDuration only if the caller did. For new ToastCompat(context) followed by setDuration(5000), a switch gives makeText the -1 once more and then setDuration the 5000, the same sequence the first delegate received.

Text and view interact, so their order counts. I pass the latest text to makeText and set the view afterwards. If the caller sets text and then a view, the view wins, as it would by order of calls. If the view comes first, a later setText probably writes into that same View object, so the text travels with it. Calling setText after setView during the rebuild would instead write old text into a view that was meant to replace it. A null view is treated as never set, which leaves the new toast with its own default content.

Before the new delegate is built, the old one is cancelled. Otherwise both could be on screen, and a custom View could still be attached to the old window when the new one tries to add it. Whether CustomToast detaches its view at once in cancel still has to be checked. When the answer has not changed, none of this happens: show does the check and then calls delegate.show() on the same object, so repeated shows keep using one delegate.

The version test moves into the condition itself: custom is true only from KitKat on and only when canUseCustomToast returns false. Below KitKat that is always false, so the permission is not queried and a switch can never occur. The price elsewhere is one check per construction and one per show, which I accept because toasts are rare events. The wrapper also holds the Context it was given, and I pass it on unchanged so that both implementations get what the caller supplied.

Tests should pin down the switch in both directions with a controllable answer. One builds a toast while the answer is true, calls setText("Saved") and setGravity(48, 0, 120), turns the answer to false and shows it: at present the SystemToast appears, afterwards a CustomToast with that text and gravity, and the old delegate is cancelled. Others should check that an unchanged answer keeps the delegate, that a chained show follows the change, that unset values are not forwarded, and that below KitKat the result is always a SystemToast.

@@ -1,8 +1,7 @@
 /*
- * Picks CustomToast or SystemToast once per construction and forwards every ToastApi call to that
- * choice. The test is cached in a static field for the whole process. Each setter returns the
- * delegate rather than this wrapper, so a chained call after the first goes directly to the chosen
- * implementation.
+ * Forwards every ToastApi call to CustomToast or SystemToast. The choice is made at construction
+ * and tested again on each show(); when it has changed, a new delegate takes over the settings made
+ * so far. Each setter returns this wrapper, so that a chained show() is tested too.
  */
 package com.rendanix.tools.toast;
 
@@ -12,11 +11,16 @@
 
 public final class ToastCompat implements ToastApi {
     private ToastApi delegate;
-    /**
-     * -1 means not yet checked, 1 means use CustomToast and 0 means use the system Toast; only the
-     * first constructor call runs the check.
-     */
-    private static int useCustom = -1;
+    /** Whether the current delegate is a CustomToast. */
+    private boolean custom;
+    private final Context context;
+    private final int initialDuration;
+    private String text;
+    // Null until the caller sets them; only then are they passed on to a new delegate.
+    private Long duration;
+    private View view;
+    private int[] gravity;
+    private float[] margin;
 
     public ToastCompat(Context context) {
         // Passes null text and -1 duration on to the chosen implementation's makeText.
@@ -24,19 +28,35 @@
     }
 
     public ToastCompat(Context context, String text, int duration) {
-        if (useCustom == -1) {
-            useCustom = !canUseCustomToast(context) ? 1 : 0;
+        this.context = context;
+        this.text = text;
+        initialDuration = duration;
+        custom = shouldUseCustom(context);
+        delegate = createDelegate();
+    }
+
+    private static boolean shouldUseCustom(Context context) {
+        // Below KitKat the system Toast is used whatever canUseCustomToast would return.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !canUseCustomToast(context);
+    }
+
+    private ToastApi createDelegate() {
+        ToastApi toast = custom
+                ? CustomToast.makeText(context, text, initialDuration)
+                : SystemToast.makeText(context, text, initialDuration);
+        if (duration != null) {
+            toast.setDuration(duration);
         }
-        // Below KitKat the system Toast is used whatever the cached choice is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (useCustom == 1) {
-                delegate = CustomToast.makeText(context, text, duration);
-            } else {
-                delegate = SystemToast.makeText(context, text, duration);
-            }
-        } else {
-            delegate = SystemToast.makeText(context, text, duration);
+        if (view != null) {
+            toast.setView(view);
         }
+        if (gravity != null) {
+            toast.setGravity(gravity[0], gravity[1], gravity[2]);
+        }
+        if (margin != null) {
+            toast.setMargin(margin[0], margin[1]);
+        }
+        return toast;
     }
 
 
@@ -47,31 +67,48 @@
 
     @Override
     public ToastApi setGravity(int gravity, int xOffset, int yOffset) {
-        return delegate.setGravity(gravity, xOffset, yOffset);
+        delegate.setGravity(gravity, xOffset, yOffset);
+        this.gravity = new int[] {gravity, xOffset, yOffset};
+        return this;
     }
 
     @Override
     public ToastApi setDuration(long duration) {
-        return delegate.setDuration(duration);
+        delegate.setDuration(duration);
+        this.duration = duration;
+        return this;
     }
 
     @Override
     public ToastApi setView(View view) {
-        return delegate.setView(view);
+        delegate.setView(view);
+        this.view = view;
+        return this;
     }
 
     @Override
     public ToastApi setMargin(float horizontalMargin, float verticalMargin) {
-        return delegate.setMargin(horizontalMargin, verticalMargin);
+        delegate.setMargin(horizontalMargin, verticalMargin);
+        margin = new float[] {horizontalMargin, verticalMargin};
+        return this;
     }
 
     @Override
     public ToastApi setText(String text) {
-        return delegate.setText(text);
+        delegate.setText(text);
+        this.text = text;
+        return this;
     }
 
     @Override
     public void show() {
+        boolean nowCustom = shouldUseCustom(context);
+        if (nowCustom != custom) {
+            // The old toast must let go of the view before the new one takes it over.
+            delegate.cancel();
+            custom = nowCustom;
+            delegate = createDelegate();
+        }
         delegate.show();
     }
 
